TessellationParameters spells out the same small rules again and again. journalFromNeoProperty repeats its "journal only if not the default" check by hand for all nine numbers and all five flags, with the key, the comparison and the argument wrapper copied each time, and the 90 degree cap is written out in both setCurveChordAngle and setSurfacePlaneAngle. A slip in one copy would be easy to miss. Please have each rule stated once. Journal entries, their order and keys, stored values and the public methods must all stay exactly as they are.

The bulk of the repetition sits in journalFromNeoProperty. For every value it reads a property into a field, compares the field with its initial value, and calls super.journalPropertyChange with the key and a wrapped copy of the field. That is nine comparisons against 0.0 and five against true, each followed by its own two-line call. The only things that really vary are the key, the field and the type.

The danger in this shape is quiet error. Each guard names the field once in the comparison and again inside the NeoDoubleArg or NeoBoolArg, so a copied block with one name left over from its neighbour still compiles. It would then test one value and record another. The indentation already drifts from block to block, which is a sign of text pasted and adjusted by hand, and it makes an odd one out harder to spot.

The second repetition is smaller. setCurveChordAngle and setSurfacePlaneAngle each hold the same four-line test that turns anything above 90 into 90. The comment in the second setter even says it is the same cap as the curve chord angle, so the two are meant to agree, but nothing holds them together except that sentence. Whoever adjusts one has to remember the other.

I want one private method that decides whether a value is worth journaling, in two overloads, one for double and one for boolean. Each takes the key and the value, compares the value with the initial one, and journals it if it differs. I call both journalUnlessDefault, because the question is the same and the argument type picks the right comparison and the right wrapper. With the value passed in once, the test and the recorded argument can no longer disagree.

In journalFromNeoProperty I keep the assignments where they are and let each be followed by a single call. The tempting alternative is to load all the values first and journal them afterwards in one run. That would be shorter still, but it changes the interleaving: today each value is journaled before the next property is read. If a read were to fail partway, the present code would already have journaled the earlier values, while the load-first form would not. I do not want a tidy-up to alter that.

Another option is a method that reads the property, journals it and returns the value for assignment. It would remove the second mention of the key, which is attractive. But it would journal before the field is set, whereas the present lines set the field first. Whether journalPropertyChange ever looks back at the object is something I would have to check in the superclass, and I gain little by making the question matter. Passing the freshly assigned field keeps the order of effects as it is.

A table of keys with getters and setters would be the heavier answer. For fourteen plain fields it would replace readable assignments with indirection, and the two types would still need separate handling. Two short overloads are about the right weight for what is being shared, and they keep every key searchable as a literal beside its field.

For the cap, a small static method that returns 90 for anything greater and the value itself otherwise is enough. The setters keep assigning the result back to val, since the following lines both store val and wrap it for the journal. The capped number therefore reaches both places, as it does now. Math.min would also give the right answer, but a named method states the intent and leaves a single place holding the number 90.

Taking concrete inputs, setCurveChordAngle(120) today enters the if, sets val to 90, stores 90 and journals CurveChordAngle with 90. Under the new lines capAngle(120) returns 90 and the same two steps follow. With -5 the comparison is false in both forms, so -5 is stored and journaled. Exactly 90 is not greater than 90, so it passes through unchanged either way.

For the loading path, suppose the properties hold MinFacetWidth 0.5, MaxFacetWidth 0.0 and IsMinFacetWidthPercentage false. Today 0.5 differs from 0.0 and is journaled, the maximum equals 0.0 and is skipped, and the false flag is journaled because it is not true. The new calls give the same result: journalUnlessDefault records 0.5 and false under those keys and does nothing for 0.0. A true flag produces no entry before or after.

The unusual doubles deserve care because the comparison moves. The existing comment notes that -0.0 compares equal to 0.0 and is skipped, while NaN compares unequal and is recorded. I keep the primitive != operator and primitive parameters, since boxing and calling equals would reverse the answer for -0.0. The comment travels with the comparison it explains. The cap also treats NaN as before: NaN > 90. is false, so it is returned as it came.

One thing I deliberately leave alone is that journalFromNeoProperty does not cap its angles. A stored CurveChordAngle of 120 is assigned and journaled as 120 there today, and stays so. Now that a cap method exists it would be easy to apply it in that method as well, but that would change loaded data under the cover of a refactor. If it is wanted, it should be decided separately.

The public surface does not move. The tessellation density panel calls setCurveChordAngle and setSurfacePlaneAngle with a double, and both signatures stay. The helpers are private and still go through super.journalPropertyChange, so no override is brought into play that was bypassed before. The comments on the number fields and the flags should point to the method that now holds the default values, because a maintainer who changes an initial value has to change that comparison too.

A test should pin the journal output more than the fields. I would load properties with every number at 0.0 and every flag true and expect no entries, then load fourteen non-default values, distinct among the numbers, and expect fourteen entries in the present order, each with its own key and value. Distinct numbers matter, since they expose a key paired with the wrong field. Cases for -0.0 and NaN, and for both setters at 120, 90 and -5, cover the rest. How such a test captures entries probably depends on the journal classes, which I would check first.

@@ -18,8 +18,8 @@
     extends NeoJournalObject
 {
     /**
-     * Numeric fields start at 0.0, which is the value journalFromNeoProperty treats as the default
-     * and does not journal.
+     * Numeric fields start at 0.0, which is the value journalUnlessDefault treats as the default
+     * and does not journal; change the two together.
      */
     private double _curveChordTolerance;
     private double _curveChordAngle;
@@ -32,7 +32,7 @@
     private double _facetPlaneAngle;
     /**
      * Flags start true, so a new instance treats these five values as percentages. The angles and
-     * the facet plane tolerance have no flag. journalFromNeoProperty relies on these defaults.
+     * the facet plane tolerance have no flag. journalUnlessDefault relies on these defaults.
      */
     private boolean _isCurveChordTolPercentage = true;
     private boolean _isSurfPlaneTolPercentage = true;
@@ -126,12 +126,8 @@
     public
     void setCurveChordAngle(double val)
     {
-        // Upper bound only, so negative angles pass. The clamped value is both stored and
-        // journaled: 120 is kept and recorded as 90.
-        if (val > 90.)
-        {
-            val = 90.;
-        }
+        // The capped value is both stored and journaled: 120 is kept and recorded as 90.
+        val = capAngle(val);
         _curveChordAngle = val;
         super.journalPropertyChange("CurveChordAngle",
                                     new NeoDoubleArg(val));
@@ -177,10 +173,7 @@
     void setSurfacePlaneAngle(double val)
     {
         // Same cap as the curve chord angle: any value above 90 is stored and journaled as 90.
-        if (val > 90.)
-        {
-            val = 90.;
-        }
+        val = capAngle(val);
         _surfacePlaneAngle = val;
         super.journalPropertyChange("SurfacePlaneAngle",
                                     new NeoDoubleArg(val));
@@ -511,63 +504,33 @@
         // For example, CurveChordTolerance 0.0 and IsMinFacetWidthPercentage true produce no
         // entries, while 0.5 and false produce one each.
         _curveChordTolerance = props.getDouble("CurveChordTolerance");
-        // -0.0 compares equal to 0.0 and is not journaled; NaN compares unequal and is.
-        if(_curveChordTolerance != 0.0)
-          super.journalPropertyChange("CurveChordTolerance",
-                                    new NeoDoubleArg(_curveChordTolerance));
+        journalUnlessDefault("CurveChordTolerance", _curveChordTolerance);
         _curveChordAngle = props.getDouble("CurveChordAngle");
-        if(_curveChordAngle != 0.0)
-          super.journalPropertyChange("CurveChordAngle",
-                                    new NeoDoubleArg(_curveChordAngle));
+        journalUnlessDefault("CurveChordAngle", _curveChordAngle);
         _surfacePlaneTolerance = props.getDouble("SurfacePlaneTolerance");
-        if(_surfacePlaneTolerance != 0.0)
-          super.journalPropertyChange("SurfacePlaneTolerance",
-                                    new NeoDoubleArg(_surfacePlaneTolerance));
+        journalUnlessDefault("SurfacePlaneTolerance", _surfacePlaneTolerance);
         _surfacePlaneAngle = props.getDouble("SurfacePlaneAngle");
-        if(_surfacePlaneAngle != 0.0)
-            super.journalPropertyChange("SurfacePlaneAngle",
-                                    new NeoDoubleArg(_surfacePlaneAngle));
+        journalUnlessDefault("SurfacePlaneAngle", _surfacePlaneAngle);
         _minFacetWidth = props.getDouble("MinFacetWidth");
-        if(_minFacetWidth != 0.0)
-          super.journalPropertyChange("MinFacetWidth",
-                                    new NeoDoubleArg(_minFacetWidth));
+        journalUnlessDefault("MinFacetWidth", _minFacetWidth);
         _maxFacetWidth = props.getDouble("MaxFacetWidth");
-        if(_maxFacetWidth != 0.0)
-          super.journalPropertyChange("MaxFacetWidth",
-                                    new NeoDoubleArg(_maxFacetWidth));
+        journalUnlessDefault("MaxFacetWidth", _maxFacetWidth);
         _curveChordMax = props.getDouble("CurveChordMax");
-        if(_curveChordMax != 0.0)
-            super.journalPropertyChange("CurveChordMax",
-                                    new NeoDoubleArg(_curveChordMax));
+        journalUnlessDefault("CurveChordMax", _curveChordMax);
         _facetPlaneTolerance = props.getDouble("FacetPlaneTolerance");
-        if(_facetPlaneTolerance != 0.0)
-         super.journalPropertyChange("FacetPlaneTolerance",
-                                    new NeoDoubleArg(_facetPlaneTolerance));
+        journalUnlessDefault("FacetPlaneTolerance", _facetPlaneTolerance);
         _facetPlaneAngle = props.getDouble("FacetPlaneAngle");
-        if(_facetPlaneAngle != 0.0)
-              super.journalPropertyChange("FacetPlaneAngle",
-                                    new NeoDoubleArg(_facetPlaneAngle));
-        // Only a false flag is journaled, since true is the initial value.
+        journalUnlessDefault("FacetPlaneAngle", _facetPlaneAngle);
         _isCurveChordTolPercentage = props.getBoolean("IsCurveChordTolerancePercentage");
-        if(_isCurveChordTolPercentage != true)
-              super.journalPropertyChange("IsCurveChordTolerancePercentage",
-                                    new NeoBoolArg(_isCurveChordTolPercentage));
+        journalUnlessDefault("IsCurveChordTolerancePercentage", _isCurveChordTolPercentage);
         _isSurfPlaneTolPercentage = props.getBoolean("IsSurfacePlaneTolerancePercentage");
-        if(_isSurfPlaneTolPercentage != true)
-              super.journalPropertyChange("IsSurfacePlaneTolerancePercentage",
-                                    new NeoBoolArg(_isSurfPlaneTolPercentage));
+        journalUnlessDefault("IsSurfacePlaneTolerancePercentage", _isSurfPlaneTolPercentage);
         _isMinFacetWidthPercentage = props.getBoolean("IsMinFacetWidthPercentage");
-        if(_isMinFacetWidthPercentage != true)
-              super.journalPropertyChange("IsMinFacetWidthPercentage",
-                                    new NeoBoolArg(_isMinFacetWidthPercentage));
+        journalUnlessDefault("IsMinFacetWidthPercentage", _isMinFacetWidthPercentage);
         _isMaxFacetWidthPercentage = props.getBoolean("IsMaxFacetWidthPercentage");
-        if(_isMaxFacetWidthPercentage != true)
-              super.journalPropertyChange("IsMaxFacetWidthPercentage",
-                                    new NeoBoolArg(_isMaxFacetWidthPercentage));
+        journalUnlessDefault("IsMaxFacetWidthPercentage", _isMaxFacetWidthPercentage);
         _isCurveChordMaxPercentage = props.getBoolean("IsCurveChordMaxPercentage");
-        if(_isCurveChordMaxPercentage != true)
-              super.journalPropertyChange("IsCurveChordMaxPercentage",
-                                    new NeoBoolArg(_isCurveChordMaxPercentage));
+        journalUnlessDefault("IsCurveChordMaxPercentage", _isCurveChordMaxPercentage);
     }
 
     @Override
@@ -600,4 +563,33 @@
       return new NeoConstructorArg(getClass()).asJournal(journal);
       }
     }
+
+    /**
+     * Caps an angle at 90 degrees. Upper bound only, so negative angles pass.
+     */
+    private static
+    double capAngle(final double val)
+    {
+        return val > 90. ? 90. : val;
+    }
+
+    private
+    void journalUnlessDefault(final String key, final double val)
+    {
+        // -0.0 compares equal to 0.0 and is not journaled; NaN compares unequal and is.
+        if (val != 0.0)
+        {
+            super.journalPropertyChange(key, new NeoDoubleArg(val));
+        }
+    }
+
+    private
+    void journalUnlessDefault(final String key, final boolean val)
+    {
+        // Only a false flag is journaled, since true is the initial value.
+        if (!val)
+        {
+            super.journalPropertyChange(key, new NeoBoolArg(val));
+        }
+    }
 }
